The experiment map builder is hard to follow and risky to extend. One long block repeats the same extension checks and reads several times, reuses one variable for two different extensions, and picks the value kind through nested conditions on a shifted type number, so it is not obvious which types are kept. Please restructure the map building so that each extension is checked and read in one clear step, and the rule for turning an entry into a URL or text value can be read at a glance. The map contents, their order and the existing error for a non-repeated entries extension must stay as they are.

The method does two jobs one after the other: it turns the entries extension into UrlValue and TextValue items, then hands the map extension to DeviceUtils.appendValues. Both jobs are simple, but the present shape hides them. The body is a single run of statements that reuses locals across both halves, and the part that decides what ends up in the map sits several levels deep.

The first source of noise is the extension handshake. LiteMessage.checkIsLite followed by message.verifyExtension appears four times: twice for the entries and twice for the map. In each half the second pair repeats what the first has just done with the same key on the same message. Nothing between the two calls changes the extension, so the repetition only makes a reader look for a difference that is not there.

The second is naming. urlValueExtensionKeyLite holds the entries extension at the start and the map extension later, and experimentUrlValueStringsExpirationList holds a list in one half and an ExperimentValueMap in the other. Anyone changing one half has to work out which meaning is live at that point. Giving each extension its own local, entriesExtension and mapExtension, removes that question altogether.

The third is the type decision. The result of ErrorLogger.valueTypeOf goes into expiryType, 0 is turned into 1, then 1 is subtracted to make typeIndex, and the branches test for index 1 and index 2. The existing comment has to trace the arithmetic to explain it. Yet the whole computation says only this: 2 means UrlValue, 3 means TextValue, anything else is dropped. Turning 0 into 1 has no effect of its own, because both end up dropped.

Two entries make this concrete. Take key "home" and value "x" with valueTypeOf returning 2: today typeIndex becomes 1, the outer else branch runs and a UrlValue is put under "home". With a direct comparison, valueType == 2 matches and the same UrlValue goes in under the same key. If valueTypeOf returns 0 for that entry, today it becomes 1, then index 0, and neither branch puts anything. Compared directly, 0 is neither 2 nor 3, so again nothing is put.

I move the entry rule into a small static method, appendEntry, which takes the builder and one entry. An empty key or an empty value returns early, and the two accepted types follow as a plain if and else if. I keep a separate put call for each type rather than having a method return the converted value, because that would need a common type for UrlValue and TextValue. I would have to check what OrderedMapBuilder.put accepts before relying on one, and direct calls avoid the question.

The handshake goes into verifiedExtension, which returns the checked extension after verifying it against the message. It is called once per extension. The entries one still runs first, so the IllegalArgumentException for an entries extension that is not declared repeated is still raised before anything is read or put. That check and its message text stay where they are.

For the entries I stop reading the field a second time. The code already holds storedEntries and enters the loop only when it is non-null and has at least one element. The second getField asks the same field set for the same descriptor, so the null fallback to defaultValue after it cannot come into play. Passing storedEntries straight to fromStoredValue gives the same list with one read fewer.

The map half is different, and I do not carry that simplification over. There the guard is hasField, not a null test on the stored object, so a null from getField is not ruled out by the lines themselves. I keep the fallback to defaultValue, written as one conditional expression, and move the comment explaining the fallback there, since this is now the only place it applies. The getClass call on the result also stays, so a null never reaches appendValues.

Null handling inside an entry needs some care. Today a null key fails on getClass, an empty key skips the entry before the value is looked at, and a null value fails on getClass after that. Calling length() on key and then on value, joined by a short-circuit or, fails or skips in the same order: a null still gives a NullPointerException, and an entry with an empty key and a null value is still skipped quietly. By the time the value is wrapped it has been dereferenced, so Objects.requireNonNull adds nothing.

That makes the Objects import unnecessary, and the Iterator import goes too once the loop becomes an enhanced for over the raw list. A null result from fromStoredValue would still fail there, because iterating a null list throws as well. The cast to ExperimentValueEntry stays per element, so an element of the wrong class still fails when the loop reaches it and not earlier.

I considered one generic read helper that does the handshake, the read, the fallback and the conversion for both extensions. It would look tidy, but the entries need the repeated check between the handshake and the read, and the map needs hasField there. The helper would either verify a second time or take extra arguments to describe each case. Sharing only the handshake is the part that really is common.

Nothing a caller sees should change, so tests should pin the result rather than the structure. A message with entries of types 0, 1, 2, 3 and one unknown type should give exactly the UrlValue and the TextValue, in list order. Entries with an empty key or an empty value should be absent, an unset entries list should leave only the map extension's contents, and with both extensions set the map contents should still be appended after the entries.

@@ -7,9 +7,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -44,13 +42,10 @@
 		// Rethrows at once if the resumed result carries a failure, before any map work starts.
 		ResultKt.throwOnFailure(result);
 		OrderedMapBuilder builder = new OrderedMapBuilder(8);
-		ExtensionLite listOfStringInExtensionKey = ExperimentExtensions.valueEntries;
-		ExtensionLite urlValueInExtensionKey = ExperimentExtensions.valueMap;
 		ExtendableLiteMessage message = this.message;
-		ExtensionLite urlValueExtensionKeyLite = LiteMessage.checkIsLite(listOfStringInExtensionKey);
-		message.verifyExtension(urlValueExtensionKeyLite);
+		ExtensionLite entriesExtension = verifiedExtension(message, ExperimentExtensions.valueEntries);
 		ExtensionFieldSet extensions = message.extensions;
-		ProtoExtension extensionDescriptor = (ProtoExtension) urlValueExtensionKeyLite.descriptor;
+		ProtoExtension extensionDescriptor = (ProtoExtension) entriesExtension.descriptor;
 		// The entries extension must be declared repeated; otherwise this throws before anything
 		// is read or added.
 		if (!extensionDescriptor.repeated) {
@@ -59,81 +54,52 @@
 		}
 
 		Object storedEntries = extensions.getField(extensionDescriptor);
-		Object experimentUrlValueStringsExpirationList;
-		CharSequence entryText;
-		int typeIndex;
 		// An absent or empty stored list skips the whole entries pass, leaving only the map
 		// extension as a source.
 		if (storedEntries != null && ((List) storedEntries).size() > 0) {
-			urlValueExtensionKeyLite = LiteMessage.checkIsLite(listOfStringInExtensionKey);
-			message.verifyExtension(urlValueExtensionKeyLite);
-			Object extensionsUrl = message.extensions.getField(urlValueExtensionKeyLite.descriptor);
-			// A null stored value falls back to the extension's default value; otherwise the
-			// stored form is converted back through fromStoredValue.
-			if (extensionsUrl == null) {
-				experimentUrlValueStringsExpirationList = urlValueExtensionKeyLite.defaultValue;
-			} else {
-				experimentUrlValueStringsExpirationList = urlValueExtensionKeyLite.fromStoredValue(extensionsUrl);
-			}
-
-			experimentUrlValueStringsExpirationList.getClass();
-			Iterator experimentUrlValueStringsValuesIterator;
-			for (experimentUrlValueStringsValuesIterator = ((List) experimentUrlValueStringsExpirationList)
-					.iterator(); experimentUrlValueStringsValuesIterator.hasNext();) {
-				ExperimentValueEntry currentExperiment = (ExperimentValueEntry) experimentUrlValueStringsValuesIterator
-						.next();
-				entryText = currentExperiment.key;
-				entryText.getClass();
-				// Entries with an empty key or an empty value are dropped without error.
-				if (entryText.length() != 0) {
-					entryText = currentExperiment.value;
-					entryText.getClass();
-					if (entryText.length() != 0) {
-						int expiryType = ErrorLogger.valueTypeOf(currentExperiment.valueType);
-						// A value type of 0 is treated as 1. Trace: 0 or 1 gives typeIndex 0 and
-						// the entry is dropped; 2 gives index 1 and a UrlValue; 3 gives index 2
-						// and a TextValue; any other type is dropped.
-						if (expiryType == 0) {
-							expiryType = 1;
-						}
-
-						typeIndex = expiryType - 1;
-						if (typeIndex != 1) {
-							if (typeIndex == 2) {
-								builder.put(currentExperiment.key,
-										new TextValue(
-												Objects.requireNonNull(currentExperiment.value)));
-							}
-						} else {
-							builder.put(currentExperiment.key, new UrlValue(
-									Objects.requireNonNull(currentExperiment.value)));
-						}
-					}
-				}
+			for (Object entry : (List) entriesExtension.fromStoredValue(storedEntries)) {
+				appendEntry(builder, (ExperimentValueEntry) entry);
 			}
 		}
 
-		urlValueExtensionKeyLite = LiteMessage.checkIsLite(urlValueInExtensionKey);
-		message.verifyExtension(urlValueExtensionKeyLite);
+		ExtensionLite mapExtension = verifiedExtension(message, ExperimentExtensions.valueMap);
 		// The map extension is read only when hasField reports it set; otherwise the result holds
 		// just the entries from the first pass.
-		if (message.extensions.hasField(urlValueExtensionKeyLite.descriptor)) {
-			urlValueExtensionKeyLite = LiteMessage.checkIsLite(urlValueInExtensionKey);
-			message.verifyExtension(urlValueExtensionKeyLite);
-			Object urlValuesList = message.extensions.getField(urlValueExtensionKeyLite.descriptor);
-			if (urlValuesList == null) {
-				experimentUrlValueStringsExpirationList = urlValueExtensionKeyLite.defaultValue;
-			} else {
-				experimentUrlValueStringsExpirationList = urlValueExtensionKeyLite
-						.fromStoredValue(urlValuesList);
-			}
-
-			experimentUrlValueStringsExpirationList.getClass();
+		if (message.extensions.hasField(mapExtension.descriptor)) {
+			Object storedMap = message.extensions.getField(mapExtension.descriptor);
+			// A null stored value falls back to the extension's default value; otherwise the
+			// stored form is converted back through fromStoredValue.
+			Object mapValue = storedMap == null
+					? mapExtension.defaultValue
+					: mapExtension.fromStoredValue(storedMap);
+			mapValue.getClass();
 			// Passes an empty string as the third argument, after the entries pass, so these
 			// values go in after the list entries.
-			DeviceUtils.appendValues(builder, (ExperimentValueMap) experimentUrlValueStringsExpirationList, "");
+			DeviceUtils.appendValues(builder, (ExperimentValueMap) mapValue, "");
 		}
 
 		return builder.build();
 	}
+
+	// Returns the lite form of the extension once the message has accepted it as its own.
+	private static ExtensionLite verifiedExtension(ExtendableLiteMessage message, ExtensionLite extension) {
+		ExtensionLite lite = LiteMessage.checkIsLite(extension);
+		message.verifyExtension(lite);
+		return lite;
+	}
+
+	// Puts a UrlValue for value type 2 and a TextValue for value type 3. Entries of any other
+	// type, or with an empty key or an empty value, are dropped without error.
+	private static void appendEntry(OrderedMapBuilder builder, ExperimentValueEntry entry) {
+		if (entry.key.length() == 0 || entry.value.length() == 0) {
+			return;
+		}
+
+		int valueType = ErrorLogger.valueTypeOf(entry.valueType);
+		if (valueType == 2) {
+			builder.put(entry.key, new UrlValue(entry.value));
+		} else if (valueType == 3) {
+			builder.put(entry.key, new TextValue(entry.value));
+		}
+	}
 }
